The startup response gives us the newest Android version and the minimum valid one, but the model only hands them back as raw strings. Every caller that wants to offer an update, or block an outdated build, has to write its own version comparison. A plain string comparison gets cases like "1.9" against "1.10" wrong. The model should answer for itself whether the installed build is current, has an optional update, or must update. A missing or malformed version must never lock a user out. The stored and serialized form must stay exactly as it is.

The class is a Gson mapping of the startup response. Two of its fields are about app versions. `latestAndroidVersion` comes from `android_latest_ver` and `androidMinValidVersion` from `android_min_valid_ver`. Both are plain strings, returned as-is by their getters. The file's own comments say it outright: nothing here parses or orders versions, and any comparison against the installed version happens in the caller. The header goes further and says nothing in the file checks or compares the values it holds.

That leaves the real decision with the callers. Is the installed build too old to keep running, or just behind? Each caller that cares has to split the strings, handle missing values and pick an order. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.9.2".compareTo("1.10") is positive because '9' sorts after '1', so a build that should be forced to update would look newer than the minimum. The data for the decision lives in this model, so the decision belongs next to it.

I want three outcomes, not a pair of booleans scattered across callers. The build is either fine, has an optional update available, or is below the minimum and must update. An enum nested in `InitialModel`, with `NONE`, `AVAILABLE` and `REQUIRED`, says that directly. A single instance method, `getUpdateState(String installedVersion)`, returns it. The installed version is a parameter because the model does not know which build is running. The caller gets that from the platform and passes it in. I also add `isUpdateRequired` as a small convenience, since the forced-update gate is the check most callers will write.

The ordering inside `getUpdateState` matters. The minimum is checked first: a build older than `android_min_valid_ver` is `REQUIRED` regardless of the latest version. Only if that does not apply do I compare against `android_latest_ver`, and a lower installed version there gives `AVAILABLE`. Everything else is `NONE`. If the server sends a minimum that is higher than the latest, which would be a server mistake, the build is still reported as `REQUIRED`. That is the conservative reading of an explicit minimum.

The comparison itself goes into a public static `compareVersions(String, String)`. It splits on dots and compares segment by segment as integers. Trailing segments that one side lacks count as 0, so "1.2" and "1.2.0" are equal. Within a segment only the leading ASCII digits count, so a suffix like "1-beta" reads as 1. That keeps pre-release-style names comparable without trying to order suffixes, which the response gives no rule for. The method returns -1, 0 or 1, or null when either side cannot be read. I make it static and public because it depends on no instance state. A caller comparing some other pair of versions can reuse it rather than writing yet another splitter.

Unreadable input needs a firm rule. A string is unreadable when it is null, empty or only whitespace. It is also unreadable when any segment does not start with a digit. That covers "v1.2", an empty segment as in "1..2", or a trailing dot, since I split with a limit of -1 so empty trailing parts are kept and rejected. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and treat it as unreadable too. In every one of those cases `compareVersions` returns null.

`getUpdateState` treats a null comparison as "no information", never as "older". That is the deliberate choice here. The fields default to null whenever their keys are missing, as the file's comments say. A response without `android_min_valid_ver` must not force every user to update. A typo on the server side, or an odd local version name, must not block the app either. So a missing minimum simply skips the forced check and falls through to the latest check. If both are missing or unreadable, the answer is `NONE`.

I considered parsing the two strings once, when Gson fills the object, and storing integer arrays. That would mean new instance fields. This object is also written to and read back from shared preferences through `getObject(InitialModel.class)`, probably with Gson, so extra fields would change the stored shape. Parsing on each call costs almost nothing for strings this short and keeps the field set untouched. The enum and the static methods add no instance state, and Gson ignores static members, so the serialized form stays as it is.

I also considered returning a `Comparator` or making a version value class. A small value type would be tidier in isolation. But it would be a second public type for callers to learn, and nothing else in the program appears to handle versions. One static method plus one state method is the smallest surface that answers the question.

The existing getters stay exactly as they are. `getLatestAndroidVersion`, `getAndroidMinValidVersion` and `getDownload_android_link` still return the raw strings. Any caller that already does its own check keeps working and can move over later. No field, key or getter name changes. `UserModel` and `UserGuide` are untouched, including the parcel order.

Comments have to follow the behaviour. The header's claim that nothing in the file compares the values becomes false. It should now say the class compares version strings numerically and reports the update state. The comment on `latestAndroidVersion` about comparison happening in the caller is no longer true either. The comment on `androidMinValidVersion` should say what a missing minimum means for the new check.

Here are concrete values. Say the response holds min "1.10" and latest "2.0", and the installed version is "1.9.2". Today the model returns the two strings, and a caller using string order would decide "1.9.2" is above "1.10". With the new method, the first segments are equal at 1, and then 9 is less than 10. So `compareVersions` gives -1 against the minimum and `getUpdateState` returns `REQUIRED`. Now take installed "2.0" with min "1.10" and latest "2.0.1". Against the minimum, 2 beats 1, giving 1. Against the latest, 2 and 0 match, then the missing third segment counts as 0, which is less than 1. So the state is `AVAILABLE`. Installed "2.0.1-beta" against the same latest parses to 2, 0, 1, compares equal and gives `NONE`.

The edge cases also go through the null path. With installed "2.0" and both server fields null, both comparisons return null and the state is `NONE`. If the installed version itself is null or "v2.0", the same happens, and the app is never blocked on a value it cannot read.

A test should pin down the numeric ordering, such as "1.10" above "1.9" and "1.2" equal to "1.2.0". It should cover the suffix rule, "3-beta" equal to "3". It should check that empty segments, leading letters, blanks, nulls and digit runs past the int range all return null. For `getUpdateState`, it should check that the minimum takes precedence over the latest, that a missing minimum still yields `AVAILABLE` when the build is behind the latest, and that any unreadable side yields `NONE`. Finally, a round trip of the model through Gson should show no new keys in the output.

@@ -3,8 +3,9 @@
  * and download fields. Gson fills it from JSON by reflection, using the @SerializedName keys. Any
  * key missing from the response leaves its field at the Java default: null for objects and
  * strings, false for booleans, 0 for ints. The nested UserModel can also travel between Android
- * components as a Parcelable, and it has its own parcel layout. Nothing in this file checks or
- * compares the values it holds.
+ * components as a Parcelable, and it has its own parcel layout. Beyond holding the values, the
+ * class compares dotted version strings numerically and tells a caller whether the installed
+ * build is current, has an optional update, or must update.
  */
 package co.quaneren.hamkelasi.model;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InitialModel {
+
+    /**
+     * How the installed build stands against the versions in the startup response, as worked
+     * out by getUpdateState.
+     */
+    public enum UpdateState {
+        /** The installed build is current, or the versions needed to decide are missing. */
+        NONE,
+        /** A newer build than the installed one is listed as android_latest_ver. */
+        AVAILABLE,
+        /** The installed build is older than android_min_valid_ver and must be updated. */
+        REQUIRED
+    }
 
     public UserGuide getUserGuideSeenState() {
         return userGuideSeenState;
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Kept as the raw string from JSON. Nothing here parses or orders versions, so any comparison
-     * against the installed version happens in the caller.
+     * Kept as the raw string from JSON. getUpdateState parses it on demand with compareVersions,
+     * so callers need not order versions themselves.
      */
     @Expose
     @SerializedName("android_latest_ver")
@@ -69,11 +83,38 @@
     }
 
     /**
-     * Also a raw, unparsed string. It is null when android_min_valid_ver is missing.
+     * Also a raw string, kept as received. It is null when android_min_valid_ver is missing, and
+     * getUpdateState then checks the installed build only against the latest version.
      */
     @Expose
     @SerializedName("android_min_valid_ver")
     private String androidMinValidVersion;
+
+    /**
+     * Compares installedVersion, the build running on the device, with both server versions.
+     * REQUIRED wins when the build is older than android_min_valid_ver, AVAILABLE follows when it
+     * is only older than android_latest_ver, and NONE covers everything else. A version that is
+     * null or cannot be read by compareVersions never triggers an update, so a malformed value
+     * from either side cannot lock a user out of the app.
+     */
+    public UpdateState getUpdateState(String installedVersion) {
+        Integer againstMin = compareVersions(installedVersion, androidMinValidVersion);
+        if (againstMin != null && againstMin < 0) {
+            return UpdateState.REQUIRED;
+        }
+        Integer againstLatest = compareVersions(installedVersion, latestAndroidVersion);
+        if (againstLatest != null && againstLatest < 0) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * True only when getUpdateState reports REQUIRED for the given installed version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return getUpdateState(installedVersion) == UpdateState.REQUIRED;
+    }
 
     /**
      * Twelve booleans keyed by android_ screen names. The class has no setters, so values arrive
@@ -465,4 +506,54 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Within a segment only
+     * the leading digits count, so "3-beta" reads as 3. Returns -1, 0 or 1 as first is older than,
+     * equal to or newer than second, or null when either string is null, blank, has an empty
+     * segment, has a segment that does not start with a digit, or has a number too large for an
+     * int.
+     */
+    public static Integer compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "1.2." is rejected rather than read as "1.2".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
